LucidSurf behaves badly at the start of a round, before it has moved or learned anything. If a shot is detected on the very first scan, spawning the wave reads a buffer that has not been filled yet and fails. Until the robot first moves, its orbit direction is zero. The idle movement then has no point to drive to, and waves spawned in that state get no usable escape angle. Surfing a wave with nothing logged yet has no danger data to judge spots by. The class should handle these cases and move sensibly from the first tick.

Most of this class's state comes from the previous tick. `update` spawns a wave from the target's energy drop before it calls `setStatsBuffer`, and `spawnWave` builds the wave's aim point and lateral direction from `_statsBuffer.get("posX")`, `get("posY")` and `get("latDir")`. The comment in `update` says a wave spawned this tick takes the previous tick's stats, which is deliberate. On the very first call, though, there is no previous tick. The map is empty, each `get` returns null, and unboxing null into `new Point2D.Double(...)` throws a NullPointerException. Nothing guarantees the first scan reports no energy drop, so this path can be taken.

The fix there is narrow. When the buffer is empty at spawn time, I fill it from the current state by calling `setStatsBuffer()` first. `update` has already copied `bot.getX()`, `getY()` and the velocity into `pos` and `velocity`, and has set `latDirection`, before it reaches the spawn. The current values are therefore the best ones available, and they are only one tick fresher than the buffered ones would have been. I check `isEmpty()` rather than each key, because `setStatsBuffer` always writes all four keys together. After the first update the buffer is never empty again, so the normal one-tick lag stays as it is.

The second gap is the zero starting direction. `latDirection`, `lastLatDirection` and `plannedDirection` are plain double fields that are never set in the constructor, so Java starts them at 0. `update` only gives `latDirection` a sign once velocity is nonzero. Until then it copies `lastLatDirection`, which is still 0. That zero is buffered as "latDir" and becomes a spawned wave's lateral direction. The escape angle is probably scaled by that direction, so such a wave has an escape angle of zero. Any factor later computed against it divides by zero and is not finite, and that value would then be logged. For example, with bullet power 2 the wave speed is probably 14 and the escape magnitude is asin(8/14), about 0.608 rad. Multiplied by 0 it is 0, so a measured offset of 0.1 rad would give an infinite factor instead of about 0.164.

`plannedDirection` has a similar problem in idle movement. The idle orbit probably projects its target point at 150 times that direction. A zero gives a zero-length projection, so the first idle tick drives nowhere. Movement only starts once `driveTo` has assigned a sign.

I could guard each place that consumes these values: the escape angle, the factor division and the projection. Every one of those faults has the same cause, which is starting from an undefined direction. Giving all three fields the value 1 in the constructor removes that cause. It also keeps the invariant `update` already relies on. Its comment says a zero velocity never resets the direction, and after this change there is simply never a zero to hold on to. Choosing 1 rather than -1 is arbitrary, and the first real movement overwrites it anyway.

The third gap concerns what happens when a wave is surfed before anything is logged. `setNeighbors` asks the utility class for the nearest neighbors in `_factorMap`. On the first wave of a round that map is empty. I would rather not depend on how the utility behaves with an empty map, so `setNeighbors` now returns a fresh empty list in that case. The list is fresh rather than cleared because the same list object is also stored on the previous wave as its `_neighborList`.

With no neighbors, every candidate spot probably scores zero danger. Picking among equal scores is arbitrary and the wave data says nothing useful, so `surf` now surfs only when `_neighborList` is non-empty. Otherwise it falls back to `emptySurf()`, the same perpendicular orbit it uses when no wave is present. This is predictable, and keeping a lateral orbit is the sensible default against an unlearned gun.

That fallback creates a follow-on case. The neighbor list is rebuilt only when `currWave` differs from `lastWave`. If the first wave is picked up while the map is empty, it would keep its empty list for its whole flight. That would hold even after another wave breaks and gets logged, and the bot would orbit when it could already surf. The refresh condition therefore also triggers when the current list is empty and the map is not. A non-empty list never refreshes while the same wave is being surfed, so behaviour after startup is unchanged. I also update the comment above that condition, since it would otherwise say a refresh happens only on a wave change.

Callers keep the same interface. `Lucid` still constructs the class and calls `update`, `onHit`, `onPaint`, `onWin` and `onDeath` unchanged. The predictor still reads `pos`, `heading` and `velocity`. Once a round is under way, with the robot moving and at least one wave logged, every code path runs exactly as before.

A test should check several things. A first `update` whose target reports an energy drop between 0 and 3 must not throw, and it should queue a wave aimed at the current position with lateral direction 1. Right after construction, a stationary robot's first idle tick should issue a nonzero `setAhead`. A wave picked up with an empty factor map should lead to orbiting. Once any wave is logged while that wave is still current, the next update should rebuild its neighbor list and return to surfing.

@@ -94,6 +94,11 @@
 		_statsBuffer = new HashMap<String, Double>();
 		stats = new double[11];
 		flatten = true;
+		// Start with a definite orbit direction. Until we first move, a zero here would give spawned
+		// waves a zero escape angle and leave emptySurf without a point to drive to.
+		latDirection = 1;
+		lastLatDirection = 1;
+		plannedDirection = 1;
 		// The 18-pixel inset is half of a 36-pixel robot, so this rectangle holds the positions a
 		// robot's center can actually reach without touching a wall.
 		playField = new Rectangle2D.Double(18, 18, bot.getBattleFieldWidth() - 36, bot.getBattleFieldHeight() - 36);
@@ -144,8 +149,9 @@
 		// reached us is never picked.
 		currWave= getClosestSurfableWave();
 		
-		//Refresh neighbor List if the currWave has changed:
-		if(currWave != null && !currWave.equals(lastWave))
+		//Refresh neighbor List if the currWave has changed, or if it was picked up with no data
+		//and waves have been logged since:
+		if(currWave != null && (!currWave.equals(lastWave) || (_neighborList.isEmpty() && !_factorMap.isEmpty())))
 		{
 			currWave._neighborList = setNeighbors();
 		}
@@ -242,6 +248,10 @@
 	private void spawnWave(double bPower)
 	{
 		lastBPower = bPower;
+		
+		//Nothing is buffered before the first full update, so fall back to the current state
+		if(_statsBuffer.isEmpty())
+			setStatsBuffer();
 		
 		//Create a local ourPoint of the current pos
 		Point2D.Double ourPoint = new Point2D.Double(_statsBuffer.get("posX"), _statsBuffer.get("posY"));
@@ -286,6 +296,12 @@
 	 */
 	private List<Double> setNeighbors()
 	{
+		//No wave has been logged yet, so there are no neighbors to look for
+		if(_factorMap.isEmpty())
+		{
+			_neighborList = new ArrayList<Double>();
+			return _neighborList;
+		}
 		//Sets the wave's current neighbors
 		_neighborList = botUtils.findNearestSurfNeighbors(currWave.stats.clone(), _factorMap, NUM_NEIGHBORS);
 		//Returns the new _neighborList
@@ -453,8 +469,9 @@
 	 */
 	private void surf()
 	{
-		//Detect if an incident wave exists:
-		if(currWave != null)
+		//Detect if an incident wave exists and we have logged data to judge it by.
+		//Without neighbors every spot is equally safe, so just orbit instead.
+		if(currWave != null && !_neighborList.isEmpty())
 		{
 			//Set initial movement directions
 			//Compute future Walls in case of a desired near wall position
